The linear indicator ignores any padding the caller passes. When defaults are resolved it always builds the padding from the four indicator token insets, and the padding argument is never compared, so a changed padding cannot trigger recomposition. Callers need a supplied padding to be used as given and tracked for changes. Callers that leave the padding defaulted should see exactly today's behaviour.

`LinearIndicator` takes an `IndicatorPadding`, but two spots make that parameter useless. The first is the flag computation. When the caller sends no flag for the padding slot, the code just ORs in 0x10000, the unchanged bit, and never calls `composerImpl.changed(indicatorPadding)`. The second is the defaults branch, which builds `indicatorPadding2` from `startInset`, `topInset`, `endInset` and `bottomInset` no matter what was passed. The padding drives several things: the height handed to render, the seed values of `ThresholdAnimationState`, and the key of the first launched effect. So there is currently no way for a caller to give the indicator different insets.

The bits in `i2` already mark defaulted parameters. The only call site passes 118, which sets 0x20 along with the documented modifier, shape and color bits, and it passes null for the padding. I'll treat 0x20 as the padding's default bit, in the same way 0x10 is handled for the content color. If the bit is clear, the padding is compared as a supplied argument and used as given. If the bit is set, it is marked unchanged and rebuilt from the tokens. Handling it in the same shape as the color keeps the flag logic uniform. That is better than checking only for null, which would ignore the bit convention the rest of the method follows. I still fall back to the tokens when the bit is clear but the argument is null, so a careless caller gets the old insets instead of a crash at `indicatorPadding2.start`.

The flag words need care. Both paths still clear the padding slot with `~0x70000` before `dirty` reaches render, and render's mask never takes that slot anyway. So render's flags are unaffected. The skip test `(0x492493 & i6) == 4793490` needs the unchanged bit in every slot. A supplied padding that differs from the stored one now sets 0x20000 instead of 0x10000, which forces a recomposition. That is the intended effect: the effect key and the start height must follow the new padding. The restart lambda already receives `indicatorPadding2` and the original `i2`, so a rerun keeps the same defaulted-or-supplied decision. The javadoc listing the `i2` bits should gain bit 5, and the comment above the flag line has to stop claiming the padding is never compared.

Take the existing call, with `i` = 12585990 and `i2` = 118. The padding slot 0x30000 is clear in `i`, and 0x20 is set in `i2`. Today that gives 0x10000, and with the new lines it still gives 0x10000 without any comparison. The defaults branch still builds the token padding, so the output is identical. Now take a caller that passes a padding with `i2` bit 0x20 clear. Today the padding is ignored and replaced by the token insets. With the new lines it is compared, used for `height`, seeds the `ThresholdAnimationState`, and keys the first effect.

A test should pin three things. A supplied padding's start inset must reach render's height argument. A defaulted padding must still equal the token insets. Changing a supplied padding between compositions must prevent skipping and restart the padding-keyed effect.

@@ -26,7 +26,8 @@
     /**
      * i carries the caller's change flags in 3-bit slots, one per parameter, starting at bit 1:
      * click, modifier, shape factory, j, j2, padding, item source, content. i2 marks defaulted
-     * parameters: bit 1 the modifier, bit 2 the shape factory, bit 4 the content color.
+     * parameters: bit 1 the modifier, bit 2 the shape factory, bit 4 the content color, bit 5 the
+     * padding.
      */
     public static final void LinearIndicator(Function0 clickCallback, Modifier modifier, ScheduledTaskFactory scheduledTaskFactory, long j, long j2, IndicatorPadding indicatorPadding, ItemSource itemSource, Content content, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,9 +87,20 @@
             }
             i4 |= colorBits;
         }
-        // Padding gets the unchanged bit when the caller sent no flag, and the item-source slot is
-        // always filled with both bits, so neither argument is compared.
-        int i6 = ((0x30000 & i) == 0 ? i4 | 0x10000 : i4) | 0x180000;
+        // When the caller sent no flag, a supplied padding is compared with the stored one and a
+        // defaulted padding is marked unchanged. The item-source slot is always filled with both
+        // bits, so that argument is not compared.
+        int i6 = i4;
+        if ((0x30000 & i) == 0) {
+            int paddingBits;
+            if ((i2 & 0x20) == 0 && composerImpl.changed(indicatorPadding)) {
+                paddingBits = 0x20000;
+            } else {
+                paddingBits = 0x10000;
+            }
+            i6 |= paddingBits;
+        }
+        i6 |= 0x180000;
         if ((0xc00000 & i) == 0) {
             i6 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
@@ -132,12 +144,17 @@
                     i6 &= ~0xe000;
                 }
                 int defaultId = Spacing.DEFAULT_ID;
-                float start = IndicatorTokens.startInset;
-                float top = IndicatorTokens.topInset;
-                float end = IndicatorTokens.endInset;
-                float bottom = IndicatorTokens.bottomInset;
-                // On this path the padding is always built from the four indicator token insets.
-                indicatorPadding2 = new IndicatorPadding(start, top, end, bottom);
+                if ((i2 & 0x20) == 0 && indicatorPadding != null) {
+                    // A padding supplied by the caller is used as given.
+                    indicatorPadding2 = indicatorPadding;
+                } else {
+                    float start = IndicatorTokens.startInset;
+                    float top = IndicatorTokens.topInset;
+                    float end = IndicatorTokens.endInset;
+                    float bottom = IndicatorTokens.bottomInset;
+                    // A defaulted padding is built from the four indicator token insets.
+                    indicatorPadding2 = new IndicatorPadding(start, top, end, bottom);
+                }
                 dirty = i6 & ~0x70000;
                 itemSource2 = null;
             }
